Several refusals in the backpack upgrade slots either say nothing or say too little. Shift-clicking an upgrade out with a full inventory does nothing and gives no feedback. Clicking a slot while holding something that is not an upgrade is silently ignored. The duplicate-upgrade message does not say where the existing copy is. The storage-capacity refusal reads "1 items" and talks about removing even when the player was swapping. Every refusal should tell the player what went wrong and what to do about it, so clicks never appear to be swallowed.

The handler has three click paths: shift-click, plain click with something in the slot or on the cursor, and within that the take, place and swap branches. Each has its own early exits. Some exits send a chat message through player.method_43496 and some are plain returns. To the player, a plain return looks exactly like a click that never reached the server.

The first silent exit is in the shift-click path. After canRemoveUpgrade passes, the handler passes a copy of the upgrade to the call on player.method_31548(). It clears the slot only when that call returns true. When it returns false, which the comment "Try to move upgrade to player inventory" implies means there was no room, the method falls through to the bare return after the block. The upgrade stays in the slot, the cursor is untouched and the player is told nothing. That is a shift-click failure the player can fix, by freeing a slot, so it should be reported.

The second and third silent exits are the two else branches that trigger when the cursor item is not a BackpackUpgradeItem. One is in the place branch and one is in the swap branch. Both just return. Dropping a random block onto an upgrade slot is a plausible mistake, and a short explanation that only backpack upgrades belong there costs nothing. I use one shared message text for both branches, kept as a constant so the two cannot drift apart.

The duplicate check exists twice. The place branch asks BackpackItem.hasUpgrade. The swap branch scans every slot except slotIndex with getUpgradeSlot and method_31574. Both send the same bare "This upgrade is already installed". With several slots, the player has to hunt for the copy. I want the message to name the slot, counted from one, because players do not think in zero-based indices. The swap branch's scan already has the index in hand and currently discards it, so I move that scan into a small private helper that returns the index of the first matching slot other than a given skip index, or -1.

I considered replacing the place branch's hasUpgrade call with that helper, but I decided against it. hasUpgrade is defined on BackpackItem and probably does the same scan, but I have not confirmed that it has no other rule. Changing which upgrades count as duplicates is not what this task asks for. So the place branch keeps hasUpgrade as the condition and only calls the helper, with -1 as the skip index, to find a slot number for the message. If the two ever disagree and the helper finds nothing, the message falls back to a version without a slot number. The refusal still happens exactly when it does today.

The swap branch uses the helper for both the decision and the message, passing slotIndex as the skip index. That is exactly what the old loop did: same bounds over SLOT_COUNT, same i != slotIndex test, same method_31574 comparison against cursorStack.method_7909(). The decision therefore cannot change. The existing comment about skipping slotIndex stays accurate and stays where it is.

The capacity refusal in canRemoveUpgrade has two problems. It builds "Cannot remove upgrade: " + itemsOver + " items over new capacity. Remove items first.", which gives "1 items" for a count of one. It also says "remove" when it is called from the swap branch, where the player was exchanging the upgrade for another. A player who tried to swap a storage upgrade and reads "Cannot remove upgrade" may not connect the two. I add a boolean parameter saying whether the call comes from a swap, so the message can say "swap out" instead of "remove", and I pluralise the count properly.

I chose the wording "would no longer fit in the backpack" over "over new capacity". getItemsOverCapacity is given only the backpack and the old upgrade, so in a swap the count does not account for the incoming upgrade. "New capacity" would imply a calculation that does not happen. The check itself is unchanged: same call, same itemsOver > 0 test, same false return.

canRemoveUpgrade is private, so adding a parameter breaks nothing outside the class. The three call sites change. The shift-click and take branches pass false and the swap branch passes true. The only caller outside the class uses handle(player, slotIndex, rightClick, shiftHeld), and that signature and its behaviour stay as they are apart from the extra messages.

To keep the wording consistent, I route every message through one private helper that wraps the existing player.method_43496(class_2561.method_43470(...)) call. No new library calls are involved, and the duplicate message gets its own helper because two branches build it. The header comment currently says refusals send a message only for the capacity and duplicate cases. I extend it to mention the full-inventory and not-an-upgrade cases, since otherwise it would understate what the handler now reports.

Some examples. A shift-click on a slot holding a non-storage upgrade with a full inventory leaves the slot filled and sends nothing today. Afterwards the slot is still filled and the player reads "No room in your inventory for this upgrade". A swap where the cursor holds a non-multiple upgrade already sitting at index 2, with slotIndex 0, sends "This upgrade is already installed" today. Afterwards it sends "This upgrade is already installed in upgrade slot 3 and only one can be fitted". A take from a storage upgrade with itemsOver equal to 1 currently reads "Cannot remove upgrade: 1 items over new capacity. Remove items first." and becomes "Cannot remove this storage upgrade: 1 item would no longer fit in the backpack. Remove items first." The same case during a swap with 12 items over reads "Cannot swap out this storage upgrade: 12 items would no longer fit in the backpack. Remove items first."

Some cases stay deliberately quiet. A missing backpack, a menu that is not a BackpackInventoryMenu and an out-of-range slotIndex all still return without a message. Those come from stale or malformed packets rather than from a player action, and a chat line would only confuse. A shift-click on an empty slot also stays silent, as does the case where both the slot and the cursor are empty. Nothing was attempted in those cases.

A test should pin down several things. A failed shift-click must leave the slot occupied and produce exactly the inventory message. A non-upgrade on the cursor must leave both the slot and the cursor unchanged in the place and swap paths, with the shared message. A swap of an upgrade for another of the same item must still succeed, which shows that the skip index is honoured. The slot number in the duplicate message must be one-based. The capacity message must use the singular for one item and "swap out" only from the swap path.

@@ -3,8 +3,9 @@
  * upgrade between the slot and either the cursor or the player's inventory. Any move that takes an
  * upgrade out of a slot first asks canRemoveUpgrade, which can refuse when a storage upgrade's
  * removal would leave the backpack over capacity. Placing or swapping in an upgrade that does not
- * allow multiples is refused if the same item is already installed, and refusals send the player a
- * message.
+ * allow multiples is refused if the same item is already installed, naming the slot it is in.
+ * Trying to put something that is not an upgrade into a slot, or shift-clicking an upgrade out
+ * when the inventory has no room for it, is refused too. Every refusal sends the player a message.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -20,6 +21,8 @@
 import uk.co.pelnonia.ftech_equipment.backpack.upgrade.StorageUpgradeItem;
 
 public class UpgradeSlotActionHandler {
+    private static final String NOT_AN_UPGRADE_MESSAGE = "Only backpack upgrades can go in upgrade slots";
+
     public static void handle(class_3222 player, int slotIndex, boolean rightClick, boolean shiftHeld) {
         class_1799 backpackOnPlayer = FTechEquipment.getBackpackOnPlayer(player);
         if(backpackOnPlayer == null){
@@ -45,13 +48,16 @@
             // Shift-click: transfer upgrade to player inventory
             if(upgradeInSlot != null && !upgradeInSlot.method_7960()){
                 // Check if removing would leave items over capacity
-                if(!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player)){
+                if(!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player, false)){
                     return;
                 }
 
                 // Try to move upgrade to player inventory
                 if(player.method_31548().method_7394(upgradeInSlot.method_7972())){
                     BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, class_1799.field_8037);
+                }else{
+                    // The upgrade stays in its slot
+                    refuse(player, "No room in your inventory for this upgrade");
                 }
             }
             return;
@@ -61,7 +67,7 @@
         if((upgradeInSlot != null && !upgradeInSlot.method_7960()) || (cursorStack != null && !cursorStack.method_7960())){
             if((upgradeInSlot != null && !upgradeInSlot.method_7960()) && (cursorStack == null || cursorStack.method_7960())){
                 // Check if removing would leave items over capacity
-                if(!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player)){
+                if(!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player, false)){
                     return;
                 }
 
@@ -75,20 +81,21 @@
 
                     // Check if this upgrade already exists (only for non-multiple upgrades)
                     if(!upgradeItem.allowsMultiple() && BackpackItem.hasUpgrade(backpackOnPlayer, cursorStack.method_7909())){
-                        player.method_43496(class_2561.method_43470("This upgrade is already installed"));
+                        refuseDuplicate(player, findInstalledSlot(backpackOnPlayer, cursorStack, -1));
                         return;
                     }
 
                     BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, cursorStack.method_7972());
                     screenHandler.method_34254(class_1799.field_8037);
                 }else{
+                    refuse(player, NOT_AN_UPGRADE_MESSAGE);
                     return;
                 }
             }else if((upgradeInSlot != null && !upgradeInSlot.method_7960()) && (cursorStack != null && !cursorStack.method_7960())){
                 // Swap or replace
                 if(cursorStack.method_7909() instanceof BackpackUpgradeItem){
                     // Check if removing the old upgrade would leave items over capacity
-                    if(!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player)){
+                    if(!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player, true)){
                         return;
                     }
 
@@ -98,12 +105,11 @@
                     if(!upgradeItem.allowsMultiple()){
                         // The scan skips slotIndex because that upgrade is being replaced, so
                         // swapping an upgrade for another of the same item is allowed.
-                        for(int i = 0; i < BackpackUpgradeSlotsComponent.SLOT_COUNT; i++){
-                            if(i != slotIndex && BackpackItem.getUpgradeSlot(backpackOnPlayer, i).method_31574(cursorStack.method_7909())){
-                                // This upgrade already exists in another slot
-                                player.method_43496(class_2561.method_43470("This upgrade is already installed"));
-                                return;
-                            }
+                        int otherSlot = findInstalledSlot(backpackOnPlayer, cursorStack, slotIndex);
+                        if(otherSlot >= 0){
+                            // This upgrade already exists in another slot
+                            refuseDuplicate(player, otherSlot);
+                            return;
                         }
                     }
 
@@ -113,6 +119,7 @@
                     BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, cursorStack.method_7972());
                     screenHandler.method_34254(oldUpgrade);
                 }else{
+                    refuse(player, NOT_AN_UPGRADE_MESSAGE);
                     return;
                 }
             }
@@ -122,17 +129,49 @@
     /**
      * Only a StorageUpgradeItem can block removal: getItemsOverCapacity gives how many items would
      * exceed capacity without it, and any positive count sends the player a message and returns
-     * false; every other upgrade returns true.
+     * false; every other upgrade returns true. The message says "swap out" rather than "remove"
+     * when swapping is true, so a refused swap is not mistaken for a refused removal.
      */
-    private static boolean canRemoveUpgrade(class_1799 backpack, class_1799 upgrade, class_3222 player) {
+    private static boolean canRemoveUpgrade(class_1799 backpack, class_1799 upgrade, class_3222 player, boolean swapping) {
         if(upgrade.method_7909() instanceof StorageUpgradeItem){
             StorageUpgradeItem storageUpgrade = (StorageUpgradeItem) upgrade.method_7909();
             int itemsOver = BackpackItem.getItemsOverCapacity(backpack, storageUpgrade);
             if(itemsOver > 0){
-                player.method_43496(class_2561.method_43470("Cannot remove upgrade: " + itemsOver + " items over new capacity. Remove items first."));
+                String action = swapping ? "swap out" : "remove";
+                String itemCount = itemsOver == 1 ? "1 item" : itemsOver + " items";
+                refuse(player, "Cannot " + action + " this storage upgrade: " + itemCount + " would no longer fit in the backpack. Remove items first.");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first upgrade slot other than skipSlot that holds the same item as
+     * upgrade, or -1 when there is none. Passing -1 as skipSlot scans every slot.
+     */
+    private static int findInstalledSlot(class_1799 backpack, class_1799 upgrade, int skipSlot) {
+        for(int i = 0; i < BackpackUpgradeSlotsComponent.SLOT_COUNT; i++){
+            if(i != skipSlot && BackpackItem.getUpgradeSlot(backpack, i).method_31574(upgrade.method_7909())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the player a non-multiple upgrade is already installed, naming the slot (counted from
+     * one) when installedSlot is known.
+     */
+    private static void refuseDuplicate(class_3222 player, int installedSlot) {
+        if(installedSlot >= 0){
+            refuse(player, "This upgrade is already installed in upgrade slot " + (installedSlot + 1) + " and only one can be fitted");
+        }else{
+            refuse(player, "This upgrade is already installed and only one can be fitted");
+        }
+    }
+
+    private static void refuse(class_3222 player, String reason) {
+        player.method_43496(class_2561.method_43470(reason));
+    }
 }
